A caller who needs the initiator settings for one client type has to enumerate them all, read the client types and their descriptions as two separate arrays, and line them up by position. The same burden falls on whoever creates a setting with several types, where a slip attaches a text to the wrong type. We want to list settings, both directly and through an association, by client type and optionally by its description, to read each type together with its text, and to build up a new setting one described type at a time. Existing queries, getters and setters must behave as today.

The two properties that set this class apart are ClientTypes and OtherClientTypeDescriptions. Today each has a plain getter that hands back a raw array from m_instance, and nothing ties the two together. By their names, and by the way the CIM schema usually treats such pairs, the text at position i belongs to the type at position i. That rule lives nowhere in the code, so every caller has to know it and apply it alone.

The queries have the same gap. getInstances wraps everything that enumInstances returns, and the association query beside it narrows only by source path, association and class. Someone who wants the settings for one kind of host probably loops over the result, fetches two arrays per element, guards against a missing one and compares numbers. It is the obvious question to ask of this class, so the class should answer it.

I start with the pairing, because the rest depends on it. getClientTypeEntries returns one ClientTypeEntry per element of ClientTypes, each holding the type and the text found at the same index. ClientTypes sets the length. If the description array is null or shorter, the entries past its end get a null description, and any surplus descriptions are ignored because they describe no type. A missing ClientTypes array gives an empty result rather than null.

Take a setting whose ClientTypes is {2, 1} and whose OtherClientTypeDescriptions is {"standard", "cluster node"}. Under the present lines a caller gets those two arrays and must connect index 1 in one with index 1 in the other. Under the new lines there are two entries, 2 with "standard" and 1 with "cluster node". If the server sends only {"standard"}, the second entry still exists and its description is null, where naive indexing would run off the end of the array.

hasClientType works on those entries. It compares through intValue, so it does not depend on how UnsignedInt16 defines equality, and it skips a null element. The description argument is optional: null means any text will do. When it is given, it must equal the text of the same entry, not just appear somewhere in the setting. For the example above, asking for 1 with "cluster node" is true, and asking for 2 with "cluster node" is false, which is exactly the mistake that two independent array searches would make.

For the queries I considered sending a filter to the server. Testing membership in an array property, let alone matching positions across two arrays, is not something I would trust every CIM server's query language to support, and it would bring a new kind of request into a class that has none in these places. Selecting on the client side sends the same request as before and only discards what does not match. The cost is that all instances still travel over the wire, which is acceptable for settings of this kind, since there are probably few of them.

The selection sits in its own enumeration, ClientTypeEnum, layered over the one the existing methods already return. I prefer that to teaching the existing Enum to filter, because a filter has to look ahead: it cannot say whether more elements follow until it finds a match. Keeping that in a separate class means the unfiltered path keeps its exact timing, with each element wrapped only when it is read.

The look-ahead needs some care. hasMoreElements advances the source until it holds a match in m_next, and calling it again while a match is held does not move anything. nextElement runs the same search first, so a caller who never asks hasMoreElements still gets correct results, and then it clears the held element. With nothing left it throws NoSuchElementException, which is what the Enumeration contract asks for.

Both filtered queries delegate to their unfiltered counterparts, so the flags and the association arguments stay in one place. I add no filtered version of getAssociatedPaths, since a bare path does not carry ClientTypes and the selection would need a further request for each path. The comment on that method says "same query as above", which would point at the wrong neighbour once the filtered method stands between them, so I make it name getAssociatedInstances instead.

On the creation side, setClientTypes and setOtherClientTypeDescriptions write their properties independently. Growing a list from one type to two means building two new arrays and calling both setters, with nothing to ensure that they match. addClientType takes one type and its text, extends both arrays by one and passes them to those same setters, so the property names and the type codes 18 and 24 remain where they are.

To extend the arrays I need to know what was set before. Reading it back from the template would rely on how Util treats a property that has no value yet, which I would have to check. Instead, CCreationService remembers what its two setters last received. They store clones, so a caller who reuses an array afterwards does not alter what a later addition builds on. What the setters send to the template is still the caller's own value, null included.

Two situations cannot be extended sensibly. If types were set earlier without matching descriptions, the arrays differ in length and a new text would land beside the wrong type; padding would mean inventing content to send to the server. addClientType therefore throws IllegalStateException there. It also rejects a null type or a null description with IllegalArgumentException, so every entry it adds has a text chosen by the caller. Callers who need a bare type list still have setClientTypes.

Calling addClientType with 2 and "standard", then with 1 and "cluster node", leaves {2, 1} and {"standard", "cluster node"} on the template. The entries accumulate, as the template does for every other property, so someone who creates a second setting from the same CCreationService has to reset both arrays through the setters first. The comment on the method says so, because it is the easiest thing to trip over.

Tests should pin the pairing with equal, short and absent description arrays, and the case where the type and the text both exist but at different positions. The enumeration needs a source with matches at the start, in the middle and nowhere, read both with and without hasMoreElements, plus a repeated hasMoreElements that must not skip a match. For creation, two additions in a row should yield aligned arrays, an addition after both setters should extend them, and one after setClientTypes alone with a non-empty array should fail with the template's properties left as they were.

@@ -2,7 +2,8 @@
  * Wraps server-side instances of the CIM class named in s_classname behind typed Java methods,
  * using a CIMClient connection inherited from the superclass. Static queries enumerate all
  * instances or follow an association from a source path, and the nested Enum wraps each returned
- * CIMInstance only when it is read. Getters read properties from the held m_instance without a
+ * CIMInstance only when it is read. Both queries also have a form that keeps only the settings
+ * carrying a given client type. Getters read properties from the held m_instance without a
  * server request. New instances take three steps: obtain the cached CCreationService, call its
  * setters on its template instance, then pass it to newInstance, which sends the template to the
  * server and returns the created path.
@@ -13,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -121,6 +123,16 @@
 		throws CIMException
 	{
 		return new LSISSI_InitiatorSettingData.Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+	}
+
+	/**
+	 * Lists only the settings for which hasClientType is true. The selection runs on this side, so
+	 * the server is sent the same request as by getInstances.
+	 */
+	public static Enumeration getInstancesForClientType(CIMClient client, UnsignedInt16 type, String description)
+		throws CIMException
+	{
+		return new LSISSI_InitiatorSettingData.ClientTypeEnum(getInstances(client), type, description);
 	}
 
 	/**
@@ -143,7 +155,22 @@
 	}
 
 	/**
-	 * Same query as above, but returns the unwrapped path enumeration from associatorNames.
+	 * Same query as getAssociatedInstances, reduced on this side to the settings for which
+	 * hasClientType is true.
+	 */
+	public static Enumeration getAssociatedInstancesForClientType(CIMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInt16 type, String description)
+		throws CIMException
+	{
+		return new LSISSI_InitiatorSettingData.ClientTypeEnum(
+				getAssociatedInstances(client, sourcePath, associationClass),
+				type,
+				description
+			);
+	}
+
+	/**
+	 * Same query as getAssociatedInstances, but returns the unwrapped path enumeration from
+	 * associatorNames.
 	 */
 	public static Enumeration getAssociatedPaths(CIMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws CIMException
@@ -185,6 +212,23 @@
 		return Util.getUnsignedInt16Array("ClientTypes", m_instance);
 	}
 
+	/**
+	 * Pairs ClientTypes with OtherClientTypeDescriptions by position. ClientTypes sets the length:
+	 * a missing text becomes null, a surplus text is ignored, and no types give an empty array.
+	 */
+	public ClientTypeEntry[] getClientTypeEntries()
+	{
+		UnsignedInt16[] types = getClientTypes();
+		String[] descriptions = getOtherClientTypeDescriptions();
+		ClientTypeEntry[] entries = new ClientTypeEntry[types == null ? 0 : types.length];
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			boolean described = descriptions != null && i < descriptions.length;
+			entries[i] = new ClientTypeEntry(types[i], described ? descriptions[i] : null);
+		}
+		return entries;
+	}
+
 	public String getDescription()
 	{
 		return Util.getString("Description", m_instance);
@@ -203,6 +247,25 @@
 	public String[] getOtherClientTypeDescriptions()
 	{
 		return Util.getStringArray("OtherClientTypeDescriptions", m_instance);
+	}
+
+	/**
+	 * True when one entry has the given type and, unless description is null, exactly that text at
+	 * the same position.
+	 */
+	public boolean hasClientType(UnsignedInt16 type, String description)
+	{
+		ClientTypeEntry[] entries = getClientTypeEntries();
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			UnsignedInt16 found = entries[i].getType();
+			if ( found != null && found.intValue() == type.intValue()
+				&& (description == null || description.equals(entries[i].getDescription())) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,10 +301,84 @@
 		}
 	}
 
+	/**
+	 * Passes on only the settings that carry one client type. It has to look ahead to know whether
+	 * another match follows, so hasMoreElements may read several elements of the source.
+	 */
+	private static class ClientTypeEnum
+		implements Enumeration
+	{
+		private final Enumeration m_settings;
+		private final UnsignedInt16 m_type;
+		private final String m_description;
+		// The match found but not yet handed out, or null.
+		private LSISSI_InitiatorSettingData m_next = null;
+
+		public ClientTypeEnum(Enumeration settings, UnsignedInt16 type, String description)
+		{
+			m_settings = settings;
+			m_type = type;
+			m_description = description;
+		}
+
+		public boolean hasMoreElements()
+		{
+			while ( m_next == null && m_settings.hasMoreElements() )
+			{
+				LSISSI_InitiatorSettingData candidate = (LSISSI_InitiatorSettingData)m_settings.nextElement();
+				if ( candidate.hasClientType(m_type, m_description) )
+				{
+					m_next = candidate;
+				}
+			}
+			return m_next != null;
+		}
+
+		public Object nextElement()
+		{
+			if ( !hasMoreElements() )
+			{
+				throw new NoSuchElementException("no further setting with this client type");
+			}
+			LSISSI_InitiatorSettingData found = m_next;
+			m_next = null;
+			return found;
+		}
+	}
+
+	/**
+	 * One position of ClientTypes with the text at the same position of
+	 * OtherClientTypeDescriptions, which is null when there is none.
+	 */
+	public static class ClientTypeEntry
+	{
+		private final UnsignedInt16 m_type;
+		private final String m_description;
+
+		private ClientTypeEntry(UnsignedInt16 type, String description)
+		{
+			m_type = type;
+			m_description = description;
+		}
+
+		public UnsignedInt16 getType()
+		{
+			return m_type;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
+
 	public static class CCreationService
 	{
 		private final CIMInstance m_instance;
 		private final CIMClient m_client;
+		// Copies of what the two client type setters last received; addClientType extends them.
+		private UnsignedInt16[] m_clientTypes = null;
+		private String[] m_otherClientTypeDescriptions = null;
 
 		public CCreationService(CIMClient cc)
 		{
@@ -258,6 +395,36 @@
 			return m_client.createInstance(new CIMObjectPath(), m_instance);
 		}
 
+		/**
+		 * Appends one client type and its text at the same position of both arrays. Entries stay on
+		 * the template after newInstance; reset both arrays with their setters to start afresh.
+		 */
+		public void addClientType(UnsignedInt16 type, String description)
+		{
+			if ( type == null || description == null )
+			{
+				throw new IllegalArgumentException("a client type needs both a type and a description");
+			}
+			int count = m_clientTypes == null ? 0 : m_clientTypes.length;
+			int described = m_otherClientTypeDescriptions == null ? 0 : m_otherClientTypeDescriptions.length;
+			if ( count != described )
+			{
+				// A new text would land beside the wrong type.
+				throw new IllegalStateException("ClientTypes has " + count + " elements but OtherClientTypeDescriptions has " + described);
+			}
+			UnsignedInt16[] types = new UnsignedInt16[count + 1];
+			String[] descriptions = new String[count + 1];
+			if ( count > 0 )
+			{
+				System.arraycopy(m_clientTypes, 0, types, 0, count);
+				System.arraycopy(m_otherClientTypeDescriptions, 0, descriptions, 0, count);
+			}
+			types[count] = type;
+			descriptions[count] = description;
+			setClientTypes(types);
+			setOtherClientTypeDescriptions(descriptions);
+		}
+
 		// the following setXXXX methods are for the class properties
 		public void setCaption(String value)
 		{
@@ -266,6 +433,7 @@
 
 		public void setClientTypes(UnsignedInt16[] value)
 		{
+			m_clientTypes = value == null ? null : (UnsignedInt16[])value.clone();
 			// Type code 18 is the code this file pairs with UnsignedInt16 arrays.
 			m_instance.setProperty("ClientTypes", new CIMValue(value, new CIMDataType(18)));
 		}
@@ -287,6 +455,7 @@
 
 		public void setOtherClientTypeDescriptions(String[] value)
 		{
+			m_otherClientTypeDescriptions = value == null ? null : (String[])value.clone();
 			// Type code 24 is paired here with String arrays, matching the array getter above.
 			m_instance.setProperty("OtherClientTypeDescriptions", new CIMValue(value, new CIMDataType(24)));
 		}
